The constrained streamline action is meant for 3D simulations only, but that rule is applied only at the moment the action is asked to enable itself. Creation never looks at the simulation it is handed, so an action enabled earlier, or for another simulation, still creates the part or opens the editor on a 2D one. Creating a constrained streamline, with defaults or through the editor, should be refused with an IllegalStateException and a clear message whenever the given simulation is not 3D or has no representation manager. When the action is enabled should not change.

The rule that constrained streamlines belong to 3D simulations lives in one place today, the setEnabled method. A request to enable looks up a PartManager, goes from there to its Simulation and RepresentationManager, and passes on the answer of is3D, or false if anything along the way is missing. The two methods that do the work, manualCreate and createEditorPanel, take a Simulation and never ask that question about it.

The cause is that the enabled flag is a remembered answer. It is computed once, when setEnabled(true) is called, and it concerns the simulation that the lookup yields at that moment. The simulation that later arrives as the sim argument need not be the same one, and even if it is, its representation may have changed in between. The new-part action obtains this action through SystemAction.get with the class, which probably hands out one shared instance, so one flag probably serves whichever simulation is in use.

Take an action enabled while the lookup gives a 3D simulation, and then a call to createEditorPanel with a simulation whose is3D returns false. Under the present lines the method returns new StreamlineEditorPanel(sim, true) regardless, and the user gets an editor for something the action itself declares unsuitable. With the check in front, the same call throws an IllegalStateException saying that constrained streamlines can only be created in a 3D simulation. For a simulation whose is3D returns true, the check passes silently and the same panel is constructed.

I want the check at the point of creation, because that is where the right simulation is in hand. Refreshing the flag more often would narrow the window but would still judge whatever the lookup finds, not the argument. Recomputing the answer each time the enabled state is read has the same flaw, and it would also interfere with how the base class keeps that state, which I would rather leave alone.

For the refusal I choose an unchecked exception over returning null. A null from manualCreate could pass for a created object that happens to be absent, and a null panel would probably fail later with a far less helpful message. IllegalStateException fits, since the simulation is in a state that does not allow the operation, and neither method signature has to change. How the base action presents an exception thrown from these two methods still has to be checked; I expect it to reach the user like any other failure during creation.

The test should exist once. If creation had its own version of the walk from Simulation to RepresentationManager, the two could drift apart, and the action might be enabled for a simulation it then refuses. So I move that walk into a small private helper taking a Simulation, and let both setEnabled and the creation check use it. What remains in setEnabled is the lookup of the PartManager and the step to its simulation, which only that method needs.

The enabling results stay what they are. With no PartManager the expression is false before the helper is reached; with a null simulation or a null representation manager the helper returns false; otherwise it returns what is3D says. A request to disable takes the other branch, which I do not touch. So setEnabled(true) on a 2D simulation still passes false to the base class, and on a 3D one still passes true.

The edge case worth deciding deliberately is a simulation without a representation manager. Enabling already treats that as not 3D, so creation refuses it too, and a null simulation meets the same exception. In manualCreate the check has to come first, ahead of any preparation of the default values, so that a refused request leaves no part behind. The opening comment of the file credits setEnabled alone with the 3D rule, and the method comment is silent about creation, so both need to say that creation checks the simulation again.

A test should pin down the mismatch itself: enable the action against a 3D simulation, then call each of the two creation methods with a 2D one, and expect the exception and an unchanged set of parts. Alongside that, both methods should still succeed for a 3D simulation, and a missing representation manager should be refused. For setEnabled, the cases of no part manager, 2D and 3D are enough to show that the shared helper gives the answers the inline checks give now.

@@ -1,6 +1,8 @@
 /*
  * Creates constrained streamline parts, either with fixed defaults in manualCreate or through
- * StreamlineEditorPanel. setEnabled lets the action be enabled only for 3D simulations.
+ * StreamlineEditorPanel. setEnabled lets the action be enabled only for 3D simulations, and both
+ * ways of creating a part check the simulation they are given again, since the enabled state may
+ * be out of date or belong to another simulation.
  */
 package star.common.actions;
 
@@ -22,6 +24,9 @@
 {
     protected Object manualCreate(Simulation sim)
     {
+        // Checked before anything else, so that a refused request leaves no part behind.
+        check3D(sim);
+        
         // Three zero entries, built as a Vector<Double> for createConstrainedStreamPart's second
         // argument.
         Vector<Double> val = new Vector<Double>();
@@ -45,11 +50,14 @@
 
     protected SourceEditorPanel createEditorPanel(Simulation sim)
     {
+        check3D(sim);
         return new StreamlineEditorPanel(sim, true);
     }
     
     /**
      * A request to enable becomes a 3D check, and any missing manager keeps the action disabled.
+     * The answer holds only for the simulation found at this moment, so creation does not rely
+     * on it.
      */
     public void setEnabled(boolean enabled)
     {
@@ -59,16 +67,27 @@
         {
             // disabilito (=non presento) nel caso di geometria 2D
             PartManager pm = lookupObject(PartManager.class);
-            boolean is3d = false;
-            if (pm != null)
-            {
-                Simulation sim = pm.getSimulation();
-                RepresentationManager rm =
-                    sim != null ? sim.getRepresentationManager() : null;
-                if (rm != null)
-                    is3d = rm.is3D();
-            }
-            super.setEnabled(is3d);
+            super.setEnabled(pm != null && isSimulation3D(pm.getSimulation()));
         }
     }
+
+    /**
+     * Tells whether the simulation is 3D. Without a representation manager the answer is no.
+     */
+    private static boolean isSimulation3D(Simulation sim)
+    {
+        RepresentationManager rm =
+            sim != null ? sim.getRepresentationManager() : null;
+        return rm != null && rm.is3D();
+    }
+
+    /**
+     * Refuses to go on with a simulation for which the action would not be enabled.
+     */
+    private static void check3D(Simulation sim)
+    {
+        if (!isSimulation3D(sim))
+            throw new IllegalStateException(
+                    "Constrained streamlines can only be created in a 3D simulation.");
+    }
 }
